While a session runs, the duration from DurationManager is a count of ticks, not a measurement. It jumps a second ahead as soon as it starts, falls behind whenever a tick is late, and loses all the time the device spends asleep. A tick that coincides with stop can also overwrite the final duration.

The running value should match the time that has really passed, including device sleep, with the first update arriving one second after start. Nothing may follow the final value that stop emits. Clamping to zero and the handling of unparsable times stay as they are.

The worker does not measure time at present; it counts its own iterations. updateDuration reads the last value from _duration, adds INTERVAL and emits the sum. That is only correct if every iteration takes exactly 1000 ms, and Thread.sleep(INTERVAL) guarantees no such thing: it sleeps at least that long, and the emission costs time as well. Every delay is lost for good, because the next value is built on the previous one.

Device sleep makes this much worse. Thread.sleep does not progress while the device is in deep sleep, so no iterations happen and nothing is added afterwards to make up for them. For a charging session this matters, because the user probably puts the phone away for most of it.

There is also an error in the other direction. start emits the real elapsed time, and the worker then calls updateDuration before its first sleep. Subscribers therefore see the value grow by 1000 ms almost immediately, although no second has passed.

Take a session that began 60 seconds before start is called. At present subscribers get 60000 and then 61000 at once, and ten seconds later the value is about 71000. If the device then sleeps for five minutes, the next tick says 72000, although about 371 seconds have passed since the session began. With a measured duration the sequence is 60000, then roughly 61000 a second later, roughly 70000 after ten seconds, and about 371000 on the first tick after the device wakes.

So I want each tick to compute its value from a fixed reference. The obvious candidate is to repeat what start does and subtract the start date from the wall clock on every tick. I decide against it for two reasons. A manual or network correction of the clock would make the running duration jump. A start time that lies in the future would also behave differently: today it is clamped to 0 and counts up from there, whereas a repeated subtraction would hold 0 until the start time is reached.

Instead I store the clamped elapsed time in elapsedAtStart, together with a reading of SystemClock.elapsedRealtime() in startedAt. A tick emits elapsedAtStart plus the difference between a new reading and startedAt. That clock is monotonic and includes deep sleep, which System.nanoTime() does not do on Android. A future or unparsable start still gives 0 and counts up from 0, as it does now, except that the value of about 1000 arrives after a second and not immediately.

The second problem is the overlap between stop and the worker. The worker checks isRunning and then emits, and nothing ties the two steps together. Suppose the worker has just seen true, and stop then emits a final duration of 600000. The worker goes on, reads 600000 and emits 601000. Because _duration replays its latest value, every later subscriber gets 601000 for a finished session. Interrupting does not help here, since it only takes effect at the next sleep.

Measuring the time does not cure this by itself, so start, stop and updateDuration have to share a lock, and the check of isRunning has to move inside it. Once stop holds the lock, a tick has either already been emitted or has still to check the flag, and in the latter case it finds the flag cleared and ends. I let updateDuration return whether the worker should go on, so that the check and the emission are one step and the loop has a single condition. The loop then sleeps first and updates afterwards, which also removes the early extra second.

Restarts need the same care. If stop and start both run while the old worker waits for the lock, that worker finds isRunning true again. I therefore also compare thread with Thread.currentThread() in updateDuration, so a replaced worker ends without emitting. The catch branch already makes this comparison, but it checks and then writes without protection, so a start could fall in between and have its fresh flag cleared. Putting those two steps under the lock closes that gap, and a worker that fails still leaves isRunning false.

The cost of the lock is that subscribers without a scheduler of their own run while it is held. The lock is reentrant, so a subscriber that calls stop from inside an emission is fine. A subscriber that blocks on another thread which is itself calling stop would deadlock. User interface code probably switches to the main thread with observeOn and does not block, but that is worth checking. I prefer this to toSerialized() on the subject, which would order the emissions but would still let a late tick come after the final value.

The clamped subtraction from the current time stands in both start and stop. Since I am replacing it in start, I move it into one helper, elapsedSince, and let stop use it for the case without a usable endTime. The results stay the same: a start 5000 ms ago gives 5000, and a start in the future gives 0. stop keeps using the wall clock, so its final value can differ from the last tick if the clock was changed during the session. That is right, because the final value describes the recorded times.

For callers, the signatures do not change. SessionManager passes start and end times from its status response, and the application class calls stop without arguments; both keep working. What subscribers notice is that values are no longer exact steps of 1000. If a tick comes 3 ms late, the value is 61003 and not 61000. A display that truncates to seconds can then occasionally skip one, which I accept in exchange for a value that is never more than about a tick old while the device is awake.

Tests should pin down that start with a time 60 seconds ago emits about 60000 and nothing further until a second has passed, and that advancing the clock by five minutes shows up in full on the next tick. They should also check that null as start time counts from 0, that no value follows the one from stop, and that a stop followed directly by a start leaves exactly one worker emitting. SystemClock is part of the platform, so these tests need Robolectric or an instrumented run. Existing local unit tests that use a real DurationManager, if there are any, would need the same.

@@ -1,6 +1,7 @@
 package com.cynoria.charge.assist.utils
 
 import android.content.Context
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -23,12 +24,20 @@
   val duration: Observable<Long> = _duration.hide()
 
   private lateinit var thread: Thread
+
+  // While running, the duration is elapsedAtStart plus the time since startedAt, a reading of
+  // SystemClock.elapsedRealtime(), which counts device sleep and ignores wall clock changes.
+  // start, stop and the worker access these, thread and isRunning under the lock of this object.
+  private var elapsedAtStart = 0L
+  private var startedAt = 0L
+
   var isRunning = false
 
   init {
     initWorkerThread()
   }
 
+  @Synchronized
   fun start(startTime: String?) {
     // Repeated starts are ignored while the worker runs.
     if (isRunning) return
@@ -38,19 +47,11 @@
         DATE_PATTERN_ISO
       )
 
-      // Holds milliseconds, clamped to 0 for a future or unparsable start.
-      var elapsedSeconds = startDate?.let {
-        val now = Calendar.getInstance()
-        val elapsedMilliseconds = now.timeInMillis - it.timeInMillis
+      // Clamped to 0 for a future or unparsable start.
+      elapsedAtStart = startDate?.let { elapsedSince(it.timeInMillis) } ?: 0L
+      startedAt = SystemClock.elapsedRealtime()
 
-        if (elapsedMilliseconds > 0) {
-          elapsedMilliseconds
-        } else {
-          0L
-        }
-      } ?: 0L
-
-      _duration.onNext(elapsedSeconds)
+      _duration.onNext(elapsedAtStart)
       // A Thread can be started only once, so a used one is replaced before starting.
       if (thread.state != Thread.State.NEW) {
         initWorkerThread()
@@ -62,6 +63,7 @@
     }
   }
 
+  @Synchronized
   fun stop(startTime: String? = null, endTime: String? = null) {
     // Cleared here, so that a start right after this one runs a new worker; interrupting breaks the
     // old worker's sleep. Only a started worker is interrupted: an interrupt before start would
@@ -85,18 +87,11 @@
       // Also covers an endTime that is present but fails to parse.
       if (durationMillis == null) {
         // if endTime is not present, use current time instead
-        durationMillis = startMillis?.let { startTimeMillis ->
-          val now = Calendar.getInstance()
-          val elapsedMilliseconds = now.timeInMillis - startTimeMillis
-          if (elapsedMilliseconds > 0) {
-            elapsedMilliseconds
-          } else {
-            0L
-          }
-        }
+        durationMillis = startMillis?.let { startTimeMillis -> elapsedSince(startTimeMillis) }
       }
 
-      // Called without startTime, stop emits nothing.
+      // Called without startTime, stop emits nothing. No tick can follow this value, because the
+      // worker needs the lock held here and then finds isRunning cleared.
       _duration.onNext(durationMillis ?: 0L)
     }
   }
@@ -104,22 +99,38 @@
   private fun initWorkerThread() {
     thread = Thread {
       try {
-        while (isRunning) {
-          // Each tick adds 1000 ms to the last emitted value rather than recomputing from the
-          // start time.
-          updateDuration()
+        // start() has already emitted the first value, so the worker sleeps before each tick.
+        do {
           Thread.sleep(INTERVAL)
+        } while (updateDuration())
+      } catch (e: Exception) {
+        // A worker that a new start has replaced leaves the flag to the new one. The lock keeps a
+        // start from running between the check and the write.
+        synchronized(this) {
+          if (thread === Thread.currentThread()) isRunning = false
         }
-      } catch (e: Exception) {
-        // A worker that a new start has replaced leaves the flag to the new one.
-        if (thread === Thread.currentThread()) isRunning = false
       }
     }
   }
 
-  private fun updateDuration() {
-    _duration.value?.plus(INTERVAL)?.let {
-      _duration.onNext(it)
-    }
+  /**
+   * Emits the current duration. Returns false, without emitting, once the calling worker has to end.
+   */
+  @Synchronized
+  private fun updateDuration(): Boolean {
+    // While this worker slept or waited for the lock, it may have been stopped or replaced.
+    if (!isRunning || thread !== Thread.currentThread()) return false
+
+    // Measured rather than counted, so a late tick or device sleep loses no time.
+    _duration.onNext(elapsedAtStart + SystemClock.elapsedRealtime() - startedAt)
+    return true
+  }
+
+  /**
+   * Milliseconds from startMillis to the current wall clock time, or 0 if it lies in the future.
+   */
+  private fun elapsedSince(startMillis: Long): Long {
+    val now = Calendar.getInstance()
+    return (now.timeInMillis - startMillis).coerceAtLeast(0L)
   }
 }
